The HTTP camera test repeats the same steps in both of its tests. Each one digs the first element out of a reply's value list with the same chain of casts. Each starts the preview and waits for three frames in the same way. Each waits up to 5 s for the reader and checks that it ended.

The two tests also check frame sizes differently. The first names the bad size when a frame is wrong; the second gives only a bare failure.

These shared steps should be written once, so both tests behave alike and report a cut-off frame the same way. No check may be dropped or loosened.

The file has two tests. Both drive an HttpCamera through SDK commands and read the replies with each command's own receiver. fetch returns the last callback as an array of code, value and progress. Whenever a test wants an object out of a reply, it casts index 1 to a List and takes element 0. That chain appears three times:

- for the ItemParameterBean read back after setting iso,
- for the FileEntity in the first test,
- for the FileEntity in the second test.

Only the outer cast differs. A small helper, firstValue, that fetches a command and returns the first element of its value list removes the repetition. The outer casts stay where they are, so each call site still says what type it expects.

The streaming part repeats more. Both tests follow the same steps:

- make a CopyOnWriteArrayList,
- call readFrames,
- assert that Phone.await sees at least three frames,
- trigger the end of the stream (a stop command in one test, camera.close in the other),
- call reader.join(5000) and assertFalse(reader.isAlive()),
- check the frame sizes.

The three-frame wait belongs in readFrames itself. Neither test has any use for a reader that has not yet delivered frames, and "started" only means something once frames flow. readFrames keeps its name, parameter and Thread return type, and it is private, so nothing outside the class can depend on the old behaviour. Its doc comment must then say that it returns only once three frames have arrived. Otherwise the comment would be false.

The wait uses the same assertTrue and Phone.await call the tests make today. A stream that never produces frames therefore still fails at the same point, just from inside the helper. The lambda captures the frames parameter, which is effectively final, so it compiles as the local did.

The end of the stream gets a second helper, assertStreamEnded(reader, frames). It joins for 5000 ms, asserts the thread is no longer alive, and then asserts that every frame equals 2048. The ordering matches both tests today: the liveness check comes before the frame check.

I choose per-frame assertEquals over the anyMatch form in the second test. It is the stricter report of the same condition. anyMatch(frame -> frame != 2048) being false is exactly "every frame is 2048", so the check is not loosened. On failure, though, assertEquals names the value that arrived. The comment about the 8-byte PTS being cut off moves with the loop, since it explains why 2048 is expected in both places.

Two examples show the difference. Say the frames list ends up as 2048, 2048, 2040 after the camera closes mid-stream. Today the second test fails with a plain AssertionError and no detail. With the helper it fails with expected 2048 but was 2040, which shows directly that a truncated frame reached the decoder. For 2048, 2048, 2048, 2048 both forms pass, as before.

I considered folding the takePicture cast into its own helper as well. firstValue already carries the shared part, and the FileEntity cast is one short expression, so another helper would add a name without removing anything. I also considered making the stop or close part of assertStreamEnded. The two tests end the stream in deliberately different ways, and that difference is what each test is about. So the trigger stays in the test body, and the helper covers only what follows it.

Not everything inside the tests changes:

- The comment about the second request ending the stream within 5 s stays true, because the helper still joins for 5000 ms.
- The comment about the camera being closed mid-stream stays true as well.
- The comment inside readFrames about waiting on the reader with a limit also still holds, since the join with a limit happens in assertStreamEnded.

The download comparison and the JPEG marker checks are untouched.

Edge cases stay as they were:

- If the reader thread dies early, before three frames arrive, the await inside readFrames fails with the same assertTrue it hit before.
- If the stream never ends after stop, the join returns after 5 s and assertFalse(reader.isAlive()) fails exactly as now.
- If fetch returns null because no callback ever fired, firstValue throws the same NullPointerException the inline chain would, at the same call.

No new imports are needed. List, Command, Phone and the assertions are all already imported. Thread.join throws InterruptedException, so the new helper declares it. Both test methods already declare throws Exception, so the calls compile.

@@ -76,7 +76,15 @@
         return result.get();
     }
 
-    /** Starts the preview through the SDK's Preview: the sizes of the frames its decoder gets go to the list. */
+    /** Sends the command and returns the first element of its reply's value, which is a list. */
+    private static Object firstValue(Command command) {
+        return ((List<?>) fetch(command)[1]).get(0);
+    }
+
+    /**
+     * Starts the preview through the SDK's Preview: the sizes of the frames its decoder gets go to the list.
+     * Returns once at least three frames have reached the decoder.
+     */
     private static Thread readFrames(List<Integer> frames) {
         // The shadow decoder records each input's size and copies it through, so the test sees
         // what the SDK queued.
@@ -92,7 +100,17 @@
         Thread reader = new Thread(() -> start.getResponseReceiver().receiveResponse(HttpClient.httpRequest(start.getRequest())));
         reader.setDaemon(true);
         reader.start();
+        assertTrue(Phone.await(() -> frames.size() >= 3));
         return reader;
+    }
+
+    /** Waits up to 5 s for the reader to return, then checks that every frame the decoder got was whole. */
+    private static void assertStreamEnded(Thread reader, List<Integer> frames) throws InterruptedException {
+        reader.join(5000);
+        assertFalse(reader.isAlive());
+        for (int frame : frames) {
+            assertEquals(2048, frame); // the 8-byte PTS is cut off
+        }
     }
 
     @Test
@@ -102,11 +120,11 @@
         assertTrue(HttpClient.fetchSimpleData(new State().getRequestCommand().getRequest()).toString().contains("batteryLevel"));
         Option option = new Option();
         assertEquals(0, fetch(option.setOption(Collections.singletonMap("iso", 800)))[0]);
-        assertEquals("800", ((ItemParameterBean) ((List<?>) fetch(option.getOption("iso"))[1]).get(0)).getValue());
+        assertEquals("800", ((ItemParameterBean) firstValue(option.getOption("iso"))).getValue());
         // 123 is refused with -6, the same code as over TCP.
         assertEquals(-6, fetch(option.setOption(Collections.singletonMap("iso", 123)))[0]);
 
-        FileEntity photo = (FileEntity) ((List<?>) fetch(new Action().takePicture())[1]).get(0);
+        FileEntity photo = (FileEntity) firstValue(new Action().takePicture());
         File saved = File.createTempFile("http", ".jpg");
         // Index 2 is progress; a final value of 1 means the download finished.
         assertEquals(1f, (float) fetch(new FileManager().downloadFile(photo, saved.getPath()))[2], 0f);
@@ -117,29 +135,21 @@
 
         List<Integer> frames = new CopyOnWriteArrayList<>();
         Thread reader = readFrames(frames);
-        assertTrue(Phone.await(() -> frames.size() >= 3));
         // A second request stops the preview, which must end the stream so the reader returns
         // within 5 s.
         assertEquals(0, fetch(new Preview().stop())[0]);
-        reader.join(5000);
-        assertFalse(reader.isAlive());
-        for (int frame : frames) {
-            assertEquals(2048, frame); // the 8-byte PTS is cut off
-        }
+        assertStreamEnded(reader, frames);
     }
 
     @Test
     public void streamAndDownloadEndWhenTheCameraGoesAway() throws Exception {
-        FileEntity photo = (FileEntity) ((List<?>) fetch(new Action().takePicture())[1]).get(0);
+        FileEntity photo = (FileEntity) firstValue(new Action().takePicture());
         List<Integer> frames = new CopyOnWriteArrayList<>();
         Thread reader = readFrames(frames);
-        assertTrue(Phone.await(() -> frames.size() >= 3));
         // The camera is closed mid-stream. The reader must end rather than block, and no cut-off
         // frame may reach the decoder.
         camera.close();
-        reader.join(5000);
-        assertFalse(reader.isAlive());
-        assertFalse(frames.stream().anyMatch(frame -> frame != 2048));
+        assertStreamEnded(reader, frames);
 
         Object[] download = fetch(new FileManager().downloadFile(photo, File.createTempFile("http", ".jpg").getPath()));
         // With the camera gone, the download can't get the file, and its command fails with -1.
